The moving-average chart trusts whatever period is saved in the preferences, even zero or a negative number, and writing the value labels throws when an average is NaN or infinite. One bad setting or bar value should not break the whole chart. Unusable saved periods should be ignored in favour of the period already in use, and an average that is not a number should read "--".

Two weak points feed the same failure. The loop in release() copies each TA_IDCT_K_CHART_MA value straight into periods, so a saved 0 or -3 becomes the window length of an average. No average exists over fewer than one bar; what the averaging code does with such a window still has to be checked, but a division by zero giving NaN is a probable result. Further on, drawValue() hands the average to new BigDecimal(data), and that constructor throws NumberFormatException for NaN and for either infinity. The exception leaves the drawing method, so one bad average costs every label that would follow it.

I want to handle both ends. Checking only the period leaves the label code exposed to a non-finite average from another source, such as odd bar data. Checking only the label keeps the chart alive but leaves it running with a meaningless period and a label like "MA0:". For the period, the natural fallback is already at hand: the read passes periods[i - 1] as its default when the key is absent, so an unusable value can be treated the same way, by leaving that slot alone. Clamping to 1 would be the other option, but that invents a setting nobody chose.

Take a third slot that holds 20 and a saved value of 0. Today the slot becomes 0; afterwards it stays 20, and the label, which is built from periods[i], says so. A saved 1 is still accepted, because a one-bar window is legitimate, and a saved 15 is stored as before. The fallback is the period in use at that moment, so on a later release() it may be an earlier saved value and not the initial one. The stored preference itself is not rewritten, and very large periods are not judged here.

For the label, an average of 101.5 gives "101.50" under the two-decimal rule both now and later, and the formatter may still replace that text when price formatting is on. An average of NaN throws today and gives "--" afterwards. Both the rounding and the price formatting have to sit behind the finite check: at present the exception stops a NaN before it gets as far as PriceFormatter, and I do not want to start passing it one. The Double.MIN_VALUE filler is finite, so it keeps showing as 0.00.

KLineChart extends this class, so it probably picks up both behaviours without any change of its own. Tests should pin down saved periods of 0, -3, 1 and an absent key, checking which period ends up in use. On the drawing side they should cover NaN, both infinities, an ordinary value and the filler, with price formatting on and off, and confirm that the labels after a bad average are still written.

@@ -159,7 +159,14 @@
 			int switches	= prefs.getInt("TA_IDCT_K_CHART_SWITCH", /*default*/11100);
 			
 			for(int i = 1; i <= 5; i++)
-				periods[i - 1]		= prefs.getInt("TA_IDCT_K_CHART_MA" + i, /*default*/periods[i - 1]);
+			{
+				int period			= prefs.getInt("TA_IDCT_K_CHART_MA" + i, /*default*/periods[i - 1]);
+				
+				// An average needs at least one bar. A saved period of zero or less is ignored, and
+				// the period already in use stays.
+				if(period >= 1)
+					periods[i - 1]	= period;
+			}
 
 			periodEnabled[0]		= (switches / 10000) != 0;
 			periodEnabled[1]		= ((switches / 1000) % 10) != 0;
@@ -253,25 +260,31 @@
 			if(maSeries[i] != null)
 			{
 				double data		= maSeries[i].get(startIndex + index);
-				// Two decimals, rounded half up. The Double.MIN_VALUE filler therefore shows as
-				// 0.00.
-				BigDecimal dec	= new BigDecimal(data).setScale(2, BigDecimal.ROUND_HALF_UP);
+				// Stays in place when the average is NaN or infinite, which BigDecimal rejects with
+				// a NumberFormatException.
+				String dataText	= "--";
 				
 				sb.setLength(0);
 				sb.append("MA");
 				sb.append(periods[i]);
 				sb.append(":");
 				
-				String dataText	= dec.toString();
-				
-				// When price formatting is on, the value is rendered with the symbol's display
-				// digits. A null result from the formatter keeps the two-decimal text.
-				if(true == TaSettings.isPriceFormatEnabled())
+				if(!Double.isNaN(data) && !Double.isInfinite(data))
 				{
-					PriceDisplay display	= PriceFormatter.toDisplay(data, (short) symbol.getDisplayDigits());
+					// Two decimals, rounded half up. The Double.MIN_VALUE filler therefore shows as
+					// 0.00.
+					BigDecimal dec	= new BigDecimal(data).setScale(2, BigDecimal.ROUND_HALF_UP);
+					dataText		= dec.toString();
 					
-					if(display != null)
-						dataText	= display.getDisplayText();
+					// When price formatting is on, the value is rendered with the symbol's display
+					// digits. A null result from the formatter keeps the two-decimal text.
+					if(true == TaSettings.isPriceFormatEnabled())
+					{
+						PriceDisplay display	= PriceFormatter.toDisplay(data, (short) symbol.getDisplayDigits());
+						
+						if(display != null)
+							dataText	= display.getDisplayText();
+					}
 				}
 				
 				paint.setColor(maColors[i]);
